Cached statement copies are not dependable. Copying two documents that share a file name leaves one file, so the path returned for the first silently shows the second. An interrupted write also leaves a truncated document under its real name, and copying loads the whole source into memory.

Each copy should survive later copies. The first keeps its plain name, and later ones get a distinguishable name with the same extension. Writing explicit bytes by name should still replace the existing file, but only once the new content is complete. Copying large documents should not need memory for the whole file.

copyToTempFile turns file.uri into a path, reads every byte of it with readByteArray, and passes source.name and the bytes to writeToCache. writeToCache joins that name to the account_statement_cache folder and opens a sink on the result. Three separate weaknesses follow from those few lines, and the first two concern whether a path handed out by the cache can be trusted afterwards.

The first is the name. Only the last segment of the source survives, so two documents from different folders with the same file name land on the same destination. The caller of the first copy still holds a valid path, but the content behind it has changed. For account statements this is a likely case, because institutions tend to reuse one file name for every download.

Take /in/may/statement.pdf with 2000 bytes and /in/june/statement.pdf with 3000 bytes. Under the present lines both calls return account_statement_cache/statement.pdf below the temporary directory, and after the second call that file holds the 3000 bytes from June. Under the new lines the first call returns the same path as today and the second returns account_statement_cache/statement (1).pdf. The first path still holds its 2000 bytes.

The second weakness is the direct write. FileSystem.SYSTEM.sink(dest) truncates whatever is there before the first new byte arrives. If the disk fills up halfway through, writeToCache throws, but a shortened statement.pdf remains under its real name and any earlier complete version is gone. Nothing about the remaining file says that it is incomplete.

The third is memory. The copy holds the complete document in a ByteArray only to write it straight out again. Okio already offers writeAll on a buffered sink, which moves the data through in segments, so the array serves no purpose in copyToTempFile. writeToCache is different, because its caller already has the bytes.

I want one private function, storeInCache, that both public methods go through. It writes to a partial file with a random UUID name inside the cache folder, and then uses atomicMove to give the file its final name. Readers therefore see either the old complete file or the new complete file. Keeping the partial file in the same folder as the destination matters, because an atomic move is only dependable within one file system. It also means that clearCache, which deletes the folder recursively, sweeps up partial files left by a killed process.

The two callers differ only in how they choose the destination, so storeInCache takes that as a lambda. writeToCache supplies CACHE_DIR / fileName and keeps its replace-by-name behaviour, since its caller picks the name and probably expects to find the file there. copyToTempFile supplies freeCachePath(source.name), which tries the plain name first and then counts upwards from 1 until a name is unused.

I considered giving every copy its own subfolder, which would keep the file name intact for all of them. That would move even the first copy to a new location. deleteFromCache resolves its argument against the temporary directory, so a caller that builds account_statement_cache/statement.pdf itself would then miss every copy. It would also leave empty folders behind after each deletion. Numbering keeps the location of the first copy exactly where it is today, and changes only the cases that used to overwrite something.

The number goes before the last dot, because the extension decides the MIME type and has to survive. freeCachePath takes the stem with substringBeforeLast and the extension as the rest of the name. A name such as scan without a dot gives an empty extension and becomes scan (1). A name such as report.v2.pdf becomes report.v2 (1).pdf.

Checking for a free name and then moving the file are two steps, and two simultaneous copies could both find statement.pdf unused. The move would then replace one with the other, which is the fault I am removing. So the destination lambda and atomicMove run together inside synchronized. The program builds FileRepositoryImpl in more than one place, so a lock per instance would not protect the shared folder, and the lock therefore belongs in the companion object. The long part, writing the bytes, stays outside the lock, so a large copy does not hold up a small one.

Failure handling needs some care. If writing or moving fails, storeInCache deletes the partial file and rethrows the original exception. The deletion is wrapped in runCatching so that a second failure cannot hide the first. copyToTempFile still turns the exception into null through its own runCatching, and writeToCache still throws to its caller. The source is opened before storeInCache is called, so a missing source still fails without creating the cache folder. If clearCache runs in the middle of a copy, the partial file disappears, the move fails and the copy gives null.

There are costs to accept. Choosing the same document twice now leaves two files until one is deleted or the cache is cleared, whereas today the second replaces the first. Copying a file that already sits in the cache likewise produces a numbered sibling. Replacing through writeToCache briefly needs room for both the old and the new content. A screen that shows the name of the cached path will show the number too, which I find acceptable because it tells the two documents apart.

Deletion deserves a clearer comment. A caller that rebuilds the path from the original file name would now delete the first copy when it means the second. Okio's / operator returns an absolute right-hand side unchanged, so passing the string form of the path that copyToTempFile returned already works in deleteFromCache. The code there can stay as it is, but the comment should say this. Whether any caller rebuilds the path by hand still has to be checked.

Tests should copy two sources with the same name and different content, and assert that the paths differ, that both end in .pdf and that each file holds its own bytes. Another should call writeToCache twice with one name and expect a single file with the second content. A third should copy a missing source and expect null with no .part file in the folder. A concurrent test that starts several copies of one name from two repository instances, and expects as many distinct paths, would pin down the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Implements file access on okio's FileSystem.SYSTEM and keeps written copies in an
- * account_statement_cache folder under the system temporary directory. copyToTempFile reads a
- * source fully and hands the bytes to writeToCache. getFileDetails combines getFileSize with the
+ * account_statement_cache folder under the system temporary directory. copyToTempFile streams its
+ * source there under a free name, writeToCache replaces by name, and both give a file its final
+ * name only once it is complete. getFileDetails combines getFileSize with the
  * extension check that getMimeType and isSupportedFile perform. Several suspend methods switch to
  * the injected io dispatcher and use runCatching to turn failures into null.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.core.v
 import com.galtaria.app.common.DispatcherProvider
+import java.util.UUID
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -27,6 +30,15 @@
          */
         val SUPPORTED_MIME_TYPES =
             arrayOf("image/jpeg", "image/png", "application/pdf")
+
+        private val CACHE_DIR =
+            FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "account_statement_cache"
+
+        /**
+         * Guards choosing a name in CACHE_DIR together with the move to it. All instances share the
+         * folder, so they share the lock as well.
+         */
+        private val CACHE_LOCK = Any()
     }
 
     override suspend fun readBytes(path: Path): ByteArray? =
@@ -49,14 +61,20 @@
             null
         }
 
+    /**
+     * Streams the source into the cache and returns the path of the copy, or null on any failure.
+     * Earlier copies are never replaced, so use the returned path instead of rebuilding it from the
+     * source name.
+     */
     override suspend fun copyToTempFile(file: PlatformFile): Path? =
         withContext(appDispatchers.io) {
             runCatching {
                 // The uri string is read directly as a path, and the copy takes the last segment
-                // as its name, so sources with the same name replace each other in the cache.
+                // as its name, with a number added when the cache already holds that name.
                 val source = file.uri.toPath()
-                val bytes = FileSystem.SYSTEM.read(source) { readByteArray() }
-                writeToCache(source.name, bytes)
+                FileSystem.SYSTEM.source(source).use { input ->
+                    storeInCache({ freeCachePath(source.name) }) { it.writeAll(input) }
+                }
             }
                 .getOrNull()
         }
@@ -83,29 +101,48 @@
     override suspend fun clearCache() {
         withContext(appDispatchers.io) {
             runCatching {
-                FileSystem.SYSTEM.deleteRecursively(
-                    FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "account_statement_cache"
-                )
+                // Also removes partial files left behind by a process that was killed mid-write.
+                FileSystem.SYSTEM.deleteRecursively(CACHE_DIR)
             }
         }
     }
 
-    override fun writeToCache(fileName: String, bytes: ByteArray): Path {
-        val cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "account_statement_cache"
-        val dest = cacheDir / fileName
+    /**
+     * Replaces any cached file called [fileName]. If the write fails, the exception reaches the
+     * caller and the previous file stays as it was.
+     */
+    override fun writeToCache(fileName: String, bytes: ByteArray): Path =
+        storeInCache({ CACHE_DIR / fileName }) { it.write(bytes) }
+
+    /**
+     * Lets [write] fill a partial file in the cache folder and moves it to the path given by
+     * [destination] once it is complete. [destination] runs under the same lock as the move, so a
+     * name it finds free is still free when the file arrives there.
+     */
+    private fun storeInCache(destination: () -> Path, write: (BufferedSink) -> Unit): Path {
         // Recreates the folder on the first write after clearCache has removed it.
-        if (!FileSystem.SYSTEM.exists(cacheDir)) {
-            FileSystem.SYSTEM.createDirectories(cacheDir)
+        if (!FileSystem.SYSTEM.exists(CACHE_DIR)) {
+            FileSystem.SYSTEM.createDirectories(CACHE_DIR)
         }
-        FileSystem.SYSTEM.sink(dest).buffer().use { it.write(bytes) }
-        return dest
+        val partial = CACHE_DIR / "${UUID.randomUUID()}.part"
+        try {
+            FileSystem.SYSTEM.sink(partial).buffer().use { write(it) }
+            return synchronized(CACHE_LOCK) {
+                destination().also { FileSystem.SYSTEM.atomicMove(partial, it) }
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the exception that caused it.
+            runCatching { FileSystem.SYSTEM.delete(partial) }
+            throw e
+        }
     }
 
     override suspend fun deleteFromCache(path: String) {
         withContext(appDispatchers.io) {
             runCatching {
-                // The argument is joined to the temporary directory root, not to the cache folder,
-                // so callers pass a path relative to that root.
+                // A relative argument is joined to the temporary directory root, not to the cache
+                // folder. An absolute one, such as the path copyToTempFile returns, is used as is
+                // and is the safe choice for copies, whose names may carry a number.
                 val cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / path
                 if (FileSystem.SYSTEM.exists(cacheDir)) FileSystem.SYSTEM.delete(cacheDir)
             }
@@ -127,6 +164,23 @@
         )
     }
 
+    /**
+     * Returns the first unused path for [fileName] in the cache folder. For example,
+     * "statement.pdf" is followed by "statement (1).pdf"; the number goes before the extension so
+     * that getMimeType still recognises the copy. Call it with CACHE_LOCK held.
+     */
+    private fun freeCachePath(fileName: String): Path {
+        val stem = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(stem.length)
+        var candidate = CACHE_DIR / fileName
+        var number = 1
+        while (FileSystem.SYSTEM.exists(candidate)) {
+            candidate = CACHE_DIR / "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
     suspend fun isSupportedFile(path: Path): Boolean {
         val mime = getMimeType(path)
         return mime?.isNotEmpty() == true && SUPPORTED_MIME_TYPES.contains(mime)
